Handling a successful leaderboard result serializes the whole LeaderBoardInfo to JSON on the fragment's handler thread, even when no notice can be queued and the text is thrown away. Results that produce no notice should not pay that cost. Notices that are queued today must stay the same.

For every successful LeaderBoardInfo handled while the activity is alive, the callback calls objParam.toJson().toString() first and only then looks at the tip and at chatFra.noticeQueue. Apart from the check that it is not empty, the JSON text has one use, as the second argument of NoticeItem. If the tip is empty, or if noticeQueue is null, the whole object has been turned into a string for nothing. This work runs on the fragment's handler thread, which is probably the main thread, and leaderboard results probably arrive repeatedly while a chat is open, so the cost lands where it can delay drawing.

The cause is purely the order of evaluation, so I read the tip and the queue first and serialize only when both allow a notice. Swapping the two operands of the existing condition would not help, because noticeText is computed before the condition is reached. Serializing before the work is posted would take the cost off the handler thread, but it would also spend it on results that are dropped because the activity is gone, and it would read the object on a different thread. Testing the cheap conditions first avoids both problems.

Take a result whose tip is "" and whose queue exists. At present the full JSON string is built, the condition fails and nothing is queued; with the new order toJson() is never called and still nothing is queued. A tip of "Top 3" with a null queue currently builds both the string and a NoticeItem before discarding them, and will build neither. With the same tip and a real queue, one NoticeItem with type 5, the JSON text, the tip and null is added, exactly as now.

The check for an empty JSON text has to stay, so it moves inside, after serialization. The skipped toJson() call is safe only if that method has no side effects that something else relies on, which is likely for a serializer but still has to be checked. A test should verify that toJson() is not called for an empty tip or a null queue, and that a non-empty tip with a queue adds exactly one item with the same contents. The class comment should also state when the JSON is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the leaderboard request result by posting to the fragment's handler, so the work runs on
  * that handler's thread and is dropped once the activity is gone. A successful LeaderBoardInfo
- * first queues a notice built from its JSON and tip. Unless the leaderboard is disabled, it then
+ * first queues a notice built from its JSON and tip; the JSON is serialized only when there is a
+ * tip to show and a notice queue to hold it. Unless the leaderboard is disabled, it then
  * replaces the stored info, clears the cached rank items and pushes the data into the rank view.
  * Any other result is only logged with the request type.
  */
@@ -28,15 +29,14 @@
                 && objParam != null
                 && objParam is LeaderBoardInfo
             ) {
-                val noticeText = objParam.toJson().toString()
                 val description = objParam.tip
-                // The JSON text and the tip must both be non-empty to queue a notice; an empty tip
-                // skips only the notice, not the rank update.
-                if (!TextUtils.isEmpty(noticeText) && !TextUtils.isEmpty(description)) {
-                    val noticeItem = NoticeItem(5, noticeText, description, null)
-                    val noticeQueue = chatFra.noticeQueue
-                    if (noticeQueue != null) {
-                        noticeQueue.items.add(noticeItem)
+                val noticeQueue = chatFra.noticeQueue
+                // Serializing the whole leaderboard is costly on this thread, so the tip and the
+                // queue are checked first. An empty tip skips only the notice, not the rank update.
+                if (!TextUtils.isEmpty(description) && noticeQueue != null) {
+                    val noticeText = objParam.toJson().toString()
+                    if (!TextUtils.isEmpty(noticeText)) {
+                        noticeQueue.items.add(NoticeItem(5, noticeText, description, null))
                     }
                 }
                 // The notice is already queued at this point, even when the leaderboard is
